Switching hardware acceleration on or off from the player's overlay rebuilds the decoder but always restarts the video from the beginning, so the viewer loses their place. The choice is also not remembered. The next call to start a video, for example replaying a downloaded file, silently goes back to the default decoding mode while the overlay still shows the user's setting.

A decoder switch should continue from the current position, and the chosen mode should stay in effect for later starts. Starting a new video should also stop reporting the previous video's position.

Today the overlay's acceleration toggle arrives in onHWAcceleration. That handler detaches the info, completion and buffering listeners, calls stopPlayback, builds a fresh AVOptions with "mediacodec" set to 2 when isChecked and 1 otherwise, reattaches the listeners, sets videoUrl and calls start. Nothing there carries a position across, and the comment above it says plainly that it restarts videoUrl with no seek. Someone forty-five seconds into a ninety-second clip who flips the switch is sent back to zero. That is the first gap.

The second gap is in startPlay. It builds its own AVOptions and hard-codes "mediacodec" to 2 every time. The decoder value chosen on the overlay lives only in the local options object inside onHWAcceleration and is thrown away. The activity calls startPlay more than once: first with the intent's URL, and later with a downloaded file path at position 0. So if the user turned acceleration off and then the downloaded file is played, decoding goes back to 2. The overlay's toggle probably still shows "off", because nothing in this class tells it otherwise. The player and its own controls then disagree.

The third, smaller problem comes from the same second call. currentPlayTime is documented as staying 0 until the first 10005 callback, and it is never reset. After startPlay switches to a new source, it still holds the old video's last position until the new video reports progress. getVideoPlayTime could return that stale value, and a decoder switch that tries to resume would seek the new video to the old video's position. Once I make decoder switches resume, this stops being cosmetic, so it belongs to the same change.

The fix needs state that outlives a single restart, so I am adding a mediaCodec field that starts at 2, matching today's default. onHWAcceleration stores 2 or 1 into it, and every start reads from it. With this, the first startPlay behaves exactly as it does now: it still passes 2 unless the overlay has been used. A later startPlay respects whatever the overlay last set.

The next question is how to resume. startPlay already has a working mechanism for starting at a position. It starts, pauses at once if the position is above 2, and posts a runnable to txVideoView with a 500 ms delay that calls seekTo and start. I don't want a second copy of that in onHWAcceleration. The two paths already duplicate the options-and-listeners block almost line for line. So I am pulling the shared tail into one private method, playFrom(startTime). It applies mediaCodec, attaches the info, completion and buffering listeners, sets videoUrl, starts, and does the deferred seek when startTime is above 2. startPlay and onHWAcceleration both end by calling it. The duplication goes away, and the two paths can no longer drift apart in the decoder value or the seek handling.

There is an alternative: call seekTo directly right after start in onHWAcceleration. I am not doing that. The existing code waits 500 ms after a pause before seeking, which suggests seeking immediately after setVideoPath and start did not work reliably on this player. Reusing the same sequence keeps one tested behaviour instead of inventing a second.

The error listener is the one detail I keep outside the shared method. Its comment says it is attached only in startPlay and never detached, and onHWAcceleration's comment says it stays attached throughout. startPlay keeps setting it, just before calling playFrom, and playFrom leaves it alone. Both comments stay true. Setting it a few calls earlier than before does not matter, because no playback has begun when it is set.

For the resume position in onHWAcceleration I read getVideoPlayTime() before stopPlayback, and the ordering is deliberate. getVideoPlayTime compares plVideoTextureView.getDuration() with currentPlayTime and returns 0 when less than 1000 remains. After stopPlayback the duration is probably no longer meaningful, so it has to be read first. Using getVideoPlayTime instead of the raw currentPlayTime also handles the end of the clip. If the switch happens in the last second, resuming there would just fire completion straight away. Starting from 0 is the more useful outcome, and it is the same rule getVideoPlayTime already applies when asked where playback stands.

Two examples, with a duration of 90000. The user is at position 45000 and turns acceleration off. Under the present lines the decoder restarts with mediacodec 1 at position 0. Under the new lines getVideoPlayTime returns 45000, mediaCodec becomes 1, and playFrom(45000) starts, pauses, and 500 ms later seeks to 45000 and starts again. If the user is at 89200 instead, 90000 minus 89200 is 800, which is under 1000. getVideoPlayTime returns 0, and playFrom(0) simply starts from the beginning with no pause or seek, as today.

Then the download case. The user toggles acceleration off, and the activity later calls startPlay(videoName, filePath, 0). Today that sets "mediacodec" to 2. With the change it passes 1, because mediaCodec still holds the overlay's choice. Position 0 is not above 2, so no seek is scheduled, same as now. A first-time startPlay(videoName, url, 0) with no toggling still passes 2 and plays from the start, so the activity's first launch is unchanged.

For the stale position, startPlay now sets currentPlayTime to videoPlatTime before starting. For the activity's calls that means 0, so getVideoPlayTime and any resume during a decoder switch begin from a clean state for the new source. When a caller passes a non-zero start such as 30000, currentPlayTime holds 30000 until the first progress callback. A decoder switch in that window then resumes near 30000 rather than at 0, provided the duration is already known. If the duration is still 0, getVideoPlayTime yields 0 because the difference is negative, which is no worse than today. The field's comment promises "stays 0 until the first callback", which is no longer accurate, so I am rewriting it to say startPlay seeds it.

One timing edge remains. If the overlay switches decoders within 500 ms of startPlay, two delayed runnables can be pending. Both seek to a position near the intended one and call start, so the visible result is a brief extra seek rather than a wrong position. I am accepting that rather than adding cancellation machinery. The same thing can already happen today if startPlay is called twice quickly.

Several comments need to follow the code. The class header says startPlay configures decoding; it now should say that startPlay and a decoder switch share one restart path using the remembered mode. The onHWAcceleration comment must describe storing the mode and resuming instead of "no seek". The startPlay comment should mention the remembered mode, and the deferred-seek explanation moves to the new method with its parameter name.

A test should pin down three things. After toggling acceleration off, a subsequent startPlay must set "mediacodec" to 1, not 2. A toggle at position 45000 of 90000 must lead to a seek to 45000, while a toggle at 89200 must lead to none. And after a second startPlay at 0, getVideoPlayTime must return 0 before any progress callback arrives, rather than the previous video's position.

@@ -2,8 +2,10 @@
  * Builds a full-screen player from one inflated layout: a PLVideoTextureView, a QNVideoView
  * overlay with its own controls, and a top view whose visibility follows orientation. The
  * constructor wires these and routes overlay actions to the activity (finish, orientation
- * requests), to a decoder rebuild, or to the optional OnVideoInfoListener. startPlay configures
- * decoding, listeners and the source, starts playback and can defer a seek. Info callbacks record
+ * requests), to a decoder rebuild, or to the optional OnVideoInfoListener. startPlay and a decoder
+ * rebuild share one restart path that applies the remembered decoding mode, attaches listeners,
+ * sets the source, starts playback and can defer a seek, so a rebuild resumes where it was and
+ * later starts keep the mode chosen on the overlay. Info callbacks record
  * the position in currentPlayTime for the overlay and for getVideoPlayTime. The activity must
  * forward configuration changes to onConfigurationChanged.
  */
@@ -40,9 +42,17 @@
     private String videoName;
     private QNVideoView txVideoView;
     /**
-     * Holds the last value from info code 10005 and stays 0 until the first such callback.
+     * Holds the last value from info code 10005. startPlay sets it to the requested start
+     * position, so a new video never reports the position left over from an earlier one.
      */
     private int currentPlayTime;
+
+    /**
+     * Value passed as "mediacodec" whenever playback is started or restarted: 2 by default and
+     * after the overlay turns acceleration on, 1 after the overlay turns it off. It is kept for
+     * later startPlay calls so a new source uses the decoding mode the overlay shows.
+     */
+    private int mediaCodec = 2;
 
     /**
      * Error code -2 hands videoUrl to the listener's download and replay prompt, and does nothing
@@ -151,25 +161,20 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-            // Detaches the info, completion and buffering listeners and stops playback. It then
-            // sets mediacodec to 2 when isChecked and 1 otherwise, reattaches the listeners and
-            // restarts videoUrl with no seek. The error listener from startPlay stays attached
-            // throughout.
+            // Reads the position from getVideoPlayTime before stopping (0 when less than 1000
+            // remains), detaches the info, completion and buffering listeners and stops playback.
+            // It then remembers mediacodec 2 when isChecked and 1 otherwise, also for later
+            // startPlay calls, and restarts videoUrl from the position read. The error listener
+            // from startPlay stays attached throughout.
             @Override
             public void onHWAcceleration(boolean isChecked) {
+                int resumeTime = getVideoPlayTime();
                 plVideoTextureView.setOnInfoListener(null);
                 plVideoTextureView.setOnCompletionListener(null);
                 plVideoTextureView.setOnBufferingUpdateListener(null);
                 plVideoTextureView.stopPlayback();
-                AVOptions options = new AVOptions();
-                // 解码方式
-                options.setInteger("mediacodec", isChecked ? 2 : 1);
-                plVideoTextureView.setAVOptions(options);
-                plVideoTextureView.setOnInfoListener(pLOnInfoListener);
-                plVideoTextureView.setOnCompletionListener(plOnCompletionListener);
-                plVideoTextureView.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-                plVideoTextureView.setVideoPath(videoUrl);
-                plVideoTextureView.start();
+                mediaCodec = isChecked ? 2 : 1;
+                playFrom(resumeTime);
             }
 
             @Override
@@ -248,31 +253,42 @@
     }
 
     /**
-     * Unlike the small player, this starts playback itself and always plays videoUrl.
+     * Unlike the small player, this starts playback itself and always plays videoUrl. It uses the
+     * decoding mode last chosen on the overlay, 2 until the overlay switches acceleration off, and
+     * sets currentPlayTime to videoPlatTime.
      */
     public void startPlay(String videoName, String videoUrl, final int videoPlatTime) {
         this.videoName = videoName;
         this.videoUrl = videoUrl;
+        currentPlayTime = videoPlatTime;
         txVideoView.setVideoTitle(videoName);
+        plVideoTextureView.setOnErrorListener(onErrorListener);
+        playFrom(videoPlatTime);
+    }
+
+    /**
+     * Applies mediaCodec, attaches the info, completion and buffering listeners, sets videoUrl
+     * and starts playback. It leaves the error listener to startPlay.
+     */
+    private void playFrom(final int startTime) {
         AVOptions options = new AVOptions();
         // 解码方式
-        options.setInteger("mediacodec", 2);
+        options.setInteger("mediacodec", mediaCodec);
         plVideoTextureView.setAVOptions(options);
         plVideoTextureView.setOnInfoListener(pLOnInfoListener);
         plVideoTextureView.setOnCompletionListener(plOnCompletionListener);
         plVideoTextureView.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-        plVideoTextureView.setOnErrorListener(onErrorListener);
         plVideoTextureView.setVideoPath(videoUrl);
         plVideoTextureView.start();
         // A start position above 2 is applied after starting. The player is paused now, and a
         // runnable posted to the overlay with a 500 ms delay seeks and restarts it, so 30000
         // pauses and then seeks to 30000. A value of 2 or less plays from the start with no seek.
-        if (videoPlatTime > 2) {
+        if (startTime > 2) {
             plVideoTextureView.pause();
             txVideoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    plVideoTextureView.seekTo(videoPlatTime);
+                    plVideoTextureView.seekTo(startTime);
                     plVideoTextureView.start();
                 }
             }, 500);
